The checkClock methods only report their verdict on standard output. A caller, or a test, that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse the printed line. Each of these methods should also hand the verdict back directly: one of three fixed values, always matching the line it just printed. The printed messages, the clock reads and the flags toggling should stay exactly as they are. Existing calls that ignore the result must keep compiling. The class comments should describe the new behaviour.

Every checkClock method has the same shape. It XORs its own constant into flags, takes start from System.currentTimeMillis(), and then runs an if / else-if / else chain. The first condition reads the clock again and checks whether that read is below start. The second condition reads it once more and checks whether that read equals start. Each branch prints one of three fixed lines and the method returns void. The only trace of which branch ran is the text on System.out, so a caller cannot react to the outcome without redirecting the stream and comparing strings.

The cause is the void return type together with the branch structure. Each branch already knows exactly which outcome it represents, but it throws that knowledge away once println returns. The simplest fix is to let each branch return a code right after it prints. The method then gives back the same verdict it has just announced.

I considered restructuring the method to read the clock a single time and return the difference from start. The code itself suggests this, because the doc comment on checkClock6 stresses that each comparison makes a fresh read. Doing it would change which read decides each branch, and so which message prints in some cases. The task asks for the verdict to be exposed, not for the classification to change, so the three reads stay where they are. Returning a raw delta would also leave callers to rebuild the three-way split themselves.

A boolean cannot hold three outcomes. A nested enum would work, but it adds a type for what is a plain three-way comparison. Three int constants, -1, 0 and 1, follow the sign convention of Long.compare, read naturally as "below, equal, otherwise", and need no import. I name them CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD and place them just after the flags field. They are package-private static finals, matching the package-private visibility of the checkClock methods. A short doc comment ties each one to its message.

Changing void to int is source-compatible for any caller that uses checkClockN() as a statement, since Java lets the result be discarded. A method reference such as this::checkClock6 assigned to a Runnable also still compiles. Binary compatibility is another matter, because the descriptor changes. Code compiled against the old class would need recompiling, which is probably harmless for package-private methods that nothing outside the package can call.

For the compiler, every path through the if / else-if / else chain now ends in a return. The final else always exists, so there is no fall-through and no trailing return is needed after the chain. The return goes right after each println, so the printed line and the returned code cannot disagree. flags is still toggled before anything else, exactly as today, so the XOR bookkeeping is unaffected.

Here is the example from the existing comment. start is 2000, the first comparison reads 2001, which is not less, and the second reads 2001, which is not equal. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns CLOCK_FORWARD, which is 1. For a second case, take start at 2000 with both comparison reads also 2000. Today that prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns CLOCK_STILL, which is 0.

One edge case deserves stating honestly. Because the two comparisons use different reads, CLOCK_FORWARD really means "neither earlier condition held", not "the clock provably advanced". The first read might be at or above start while the second falls below it after the wall clock is set back between the reads. That lands in the else branch, prints the forward message, and now returns CLOCK_FORWARD. That is existing behaviour, and the code stays consistent with the message. I word the constants' doc comment so it describes exactly that, "anything else gives CLOCK_FORWARD", rather than claiming the clock moved forward.

Eight methods share this shape: checkClock6, 8, 11, 14, 16, 26, 28 and 33. All of them get the same treatment. If only some of them returned a code, the header comment's blanket statement about the checkClock family would become false, and callers would have to remember which ones do. checkClock14 and checkClock16 sit next to each other, and checkClock26 and checkClock28 are separated only by printHello27, so each pair is handled in one place.

Two comments also need mending. The file header says checkClock methods print how the clock moved. It should now also say they return a matching code. The header's claim that "every constant is below 128" was about the values XORed into flags. With CLOCK_BACKWARD at -1 now in the class, that sentence would no longer refer only to the values XORed into flags, so I narrow it to the constants XORed into flags. The checkClock6 doc comment walks through the forward example. I extend it to name the returned code, to note that the backward branch and CLOCK_BACKWARD both need the clock set back, and to say that the code always names the line just printed.

Nothing else changes. The createDate, throwFailure, spinLoop and printHello methods are untouched, and so are the three message texts and the XOR constants. The statement that no method depends on another still holds, because each checkClock returns its own code without calling any shared helper.

A test should pin down that the returned value is always one of the three constants. It should also check that the value matches the captured output line: "Time travelling, woo hoo!" with -1, "Time stood still!" with 0, "Ok, time still moving forward" with 1. On a normally running clock, a test cannot force a particular branch. It can still call each of the eight methods, capture System.out, and assert the pairing for whatever branch ran. It can also assert that flags-independent callers that discard the result still compile and run.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers that each XOR a fixed constant into flags before acting. throwFailure methods
  * always throw, createDate methods return the current time, checkClock methods print how the clock
- * moved between reads, and spinLoop methods only count. The static printHello methods print
- * without touching flags. No method depends on another. Every constant is below 128, so the field
- * stays within 0 to 127 from its default of 0.
+ * moved between reads and return a matching CLOCK_ code, and spinLoop methods only count. The
+ * static printHello methods print without touching flags. No method depends on another. Every
+ * constant XORed into flags is below 128, so the field stays within 0 to 127 from its default of 0.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -14,6 +14,17 @@
     private int flags;
 
     /**
+     * Codes returned by the checkClock methods, one per message they print. They follow the sign
+     * convention of Long.compare: a clock read below start gives CLOCK_BACKWARD, a read equal to
+     * start gives CLOCK_STILL, and anything else gives CLOCK_FORWARD.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    static final int CLOCK_STILL = 0;
+
+    static final int CLOCK_FORWARD = 1;
+
+    /**
      * Throws on every call: a new Exception with the message "Failed" is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause. The outer message is
      * the cause's toString, "java.lang.Exception: Failed".
@@ -38,27 +49,34 @@
     /**
      * start is taken once, and each comparison makes a fresh clock read. Example: start is 2000,
      * the second read is 2001 so it is not less, and the third is also 2001, so "moving forward"
-     * prints. The first branch needs the wall clock to be set back.
-     */
-    void checkClock6() { flags ^= 50; long start = System.currentTimeMillis();
-        if(System.currentTimeMillis( ) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * prints and CLOCK_FORWARD is returned. The first branch, and so CLOCK_BACKWARD, needs the
+     * wall clock to be set back. The returned code always names the message just printed.
+     */
+    int checkClock6() { flags ^= 50; long start = System.currentTimeMillis();
+        if(System.currentTimeMillis( ) < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
     Date createDate7() { flags ^= 97; return new Date(); }
 
-    void checkClock8() { flags ^= 51; long start = System.currentTimeMillis();
-        if(System.currentTimeMillis( ) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    int checkClock8() { flags ^= 51; long start = System.currentTimeMillis();
+        if(System.currentTimeMillis( ) < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -66,35 +84,44 @@
 
     Date createDate10() { flags ^= 66; return new Date(); }
 
-    void checkClock11() { flags ^= 65; long start = System.currentTimeMillis();
-        if(System.currentTimeMillis( ) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    int checkClock11() { flags ^= 65; long start = System.currentTimeMillis();
+        if(System.currentTimeMillis( ) < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
     void throwFailure12() { flags ^= 9; try {throw new Exception("Failed");} catch(Exception e) { throw new RuntimeException(e);} }
 
-    void checkClock14() { flags ^= 15; long start = System.currentTimeMillis();
-        if(System.currentTimeMillis( ) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock16() { flags ^= 65; long start = System.currentTimeMillis();
-        if(System.currentTimeMillis( ) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    int checkClock14() { flags ^= 15; long start = System.currentTimeMillis();
+        if(System.currentTimeMillis( ) < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClock16() { flags ^= 65; long start = System.currentTimeMillis();
+        if(System.currentTimeMillis( ) < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -112,25 +139,31 @@
 
     Date createDate25() { flags ^= 44; return new Date(); }
 
-    void checkClock26() { flags ^= 71; long start = System.currentTimeMillis();
-        if(System.currentTimeMillis( ) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    int checkClock26() { flags ^= 71; long start = System.currentTimeMillis();
+        if(System.currentTimeMillis( ) < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
     public static void printHello27(String[] args) { System.out.println("Hello"); }
 
-    void checkClock28() { flags ^= 92; long start = System.currentTimeMillis();
-        if(System.currentTimeMillis( ) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    int checkClock28() { flags ^= 92; long start = System.currentTimeMillis();
+        if(System.currentTimeMillis( ) < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -146,13 +179,16 @@
 
     Date createDate32() { flags ^= 98; return new Date(); }
 
-    void checkClock33() { flags ^= 29; long start = System.currentTimeMillis();
-        if(System.currentTimeMillis( ) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    int checkClock33() { flags ^= 29; long start = System.currentTimeMillis();
+        if(System.currentTimeMillis( ) < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
